The storage-path helpers fail silently. When a folder cannot be created, because of missing permission, a read-only mount, or a plain file sitting where the root folder should be, every helper still hands back a path, and later writes fail far from the cause. The DCIM and download helpers return null when external storage is unavailable, with no hint of which storage state was seen. Each of these outcomes should leave a clear warning in the device log, naming the helper, the path and why. Return values must stay exactly as they are today.

Every public helper here creates a folder as a side effect and then returns a path string. getRootDirectory calls mkdirs on PATH_OF_APP if it does not exist. getChildDirectory calls mkdir on one level below the root. getDCIMDirectory and getSDCardDirectory first check that Environment reports MEDIA_MOUNTED, then mkdirs their own folder. In all four places the boolean from mkdir or mkdirs is thrown away. The comments say so: "The path is returned whether or not creation succeeded", and "the path is returned even if mkdirs fails".

Returning the path regardless is a deliberate contract, and callers probably build file names from it straight away. I keep that contract. The weakness is that nothing records the failure. A caller that later opens a FileOutputStream under "/mnt/sdcard/weather/IMAGES" gets a FileNotFoundException with no sign that the folder itself was never made. The same applies to the root: the cause is usually a permission or mount problem, and it is lost.

A second silent case sits in getRootDirectory. If something has created a regular file at PATH_OF_APP, exists() is true, mkdirs is skipped, and every getChildDirectory call then fails its mkdir. Nothing says why. Likewise, getDCIMDirectory and getSDCardDirectory return null when the state is not MEDIA_MOUNTED. The state string that caused it is read once and thrown away inside the equals call, so a null path cannot be told apart from other failures.

The plan is to log through android.util.Log. It belongs to the same platform SDK the class already uses for Environment, so it only needs one import next to the existing one, plus a private TAG constant written in the file's "final static" order. I use Log.w throughout. Each case is a degraded result that callers will trip over, not a crash, and warnings are kept in release builds where these storage problems actually appear.

To keep the message consistent across four call sites, I add one private helper, logCreateFailure, that takes the caller's name and the File. It reports the absolute path, whether the target exists (true here means a non-directory is in the way), and whether the parent exists, is a directory and is writable. Those three parent facts are what tell a missing root, a file blocking the root, and a permission or read-only mount apart. Building that string at each site would repeat the same ternaries four times, and the helper changes no public surface.

There is a race to respect. mkdir and mkdirs return false when the directory already exists, and another thread or process can create it between the exists() check and the call. If I log on the bare false result, that benign race would produce spurious warnings. So each site logs only when the call returned false and file.isDirectory() is still false afterwards, which means the folder really is not there. In the normal case, where the directory exists or is created, behaviour and output are unchanged and nothing is logged.

For the mount checks I hoist Environment.getExternalStorageState() into a local state variable in both getDCIMDirectory and getSDCardDirectory. The comparison stays equals against MEDIA_MOUNTED, and the environment is still queried exactly once per call. An else branch then logs the helper name and the state before returning the same null. In getDCIMDirectory I keep the method's odd indentation as it stands rather than reformatting it, so the change stays about diagnostics. In getSDCardDirectory I also name the download File once instead of constructing new File(s) twice. That is the same object semantics, needed so the helper gets a File.

For getRootDirectory I keep the existing exists() branch. Inside it mkdirs is followed by the same guarded failure log, and I add an else-if for the case where the path exists but is not a directory. That branch is the one that explains a cascade of child failures, and it returns PATH_OF_APP as before.

Two comments need mending because the change would make them incomplete. The getChildDirectory comment says the path is returned whether or not creation succeeded. That stays true, but it should now say the failure is logged along with the parent's state. The getSDCardDirectory comment gets the same clause. The DCIM comment about mkdirs versus mkdir is still accurate. The class header is also still accurate: the helpers still return null when storage is not mounted.

Two examples. First, suppose the app lacks write access to /mnt/sdcard. Today getImageDirectory returns "/mnt/sdcard/weather/IMAGES" and nothing is logged. With the change it returns the same string, plus one warning from getRootDirectory for "/mnt/sdcard/weather" and one from getChildDirectory for "/mnt/sdcard/weather/IMAGES" with parentExists=false. Second, suppose external storage is in any state other than mounted. Today getSDCardDirectory returns null silently. It now still returns null, but logs "getSDCardDirectory: external storage not mounted (state=…)" with the exact string Environment reported.

Nothing a caller sees through return values changes. No new exceptions are possible from the added lines: getParentFile may return null, and the helper guards each parent query against that. Log calls do not throw on device. The TAG and helper are private, so no public name is added or changed, and PATH_OF_APP keeps its value.

A test, likely a Robolectric one or an instrumented one on a device, should pin down three things. When a regular file sits at the root path, getChildDirectory still returns the path and emits exactly one warning naming getChildDirectory. When the storage state is not MEDIA_MOUNTED, getDCIMDirectory and getSDCardDirectory return null and log that state. When folders already exist or are created normally, no warning is written at all, which guards against the race-induced noise described above.

@@ -7,6 +7,7 @@
 package com.callanix.example.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,11 @@
  * 目录实用程序
  */
 public final class DirectoryUtil {
+    /**
+     * Log tag for directory creation and storage-state diagnostics.
+     */
+    private final static String TAG = "DirectoryUtil";
+
     /**
      * A fixed absolute root that does not consult Environment, so getRootDirectory uses it whether
      * or not external storage is mounted.
@@ -25,14 +31,19 @@
      */
     public static String getDCIMDirectory() {
         String path=null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
          // DCIM and Camera may both be missing, hence mkdirs rather than mkdir.
          path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera";
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logCreateFailure("getDCIMDirectory", file);
+            }
         }
+    } else {
+        Log.w(TAG, "getDCIMDirectory: external storage not mounted (state=" + state + "), returning null");
     }
         return path;
     }
@@ -78,8 +89,11 @@
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates one level only; that is enough because getRootDirectory has just
-            // created the parent. The path is returned whether or not creation succeeded.
-            file.mkdir();
+            // created the parent. The path is returned whether or not creation succeeded; a
+            // failure is logged together with the state of the parent directory.
+            if (!file.mkdir() && !file.isDirectory()) {
+                logCreateFailure("getChildDirectory", file);
+            }
         }
         return path;
     }
@@ -87,7 +101,11 @@
     public static String getRootDirectory() {
         File file = new File(PATH_OF_APP);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logCreateFailure("getRootDirectory", file);
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "getRootDirectory: " + PATH_OF_APP + " exists but is not a directory");
         }
         return PATH_OF_APP;
     }
@@ -99,15 +117,34 @@
      */
     public static String getSDCardDirectory() {
         String s = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             File file = Environment.getExternalStorageDirectory();
-            // As in the DCIM helper, the path is returned even if mkdirs fails.
+            // As in the DCIM helper, the path is returned even if mkdirs fails; the failure is logged.
             s = file.getPath() + "/download";
-            if (!new File(s).exists()) {
-                new File(s).mkdirs();
+            File download = new File(s);
+            if (!download.exists()) {
+                if (!download.mkdirs() && !download.isDirectory()) {
+                    logCreateFailure("getSDCardDirectory", download);
+                }
             }
+        } else {
+            Log.w(TAG, "getSDCardDirectory: external storage not mounted (state=" + state + "), returning null");
         }
         return s;
     }
+
+    /**
+     * Logs why a directory could not be created, including the state of its parent, so that a
+     * missing root, a file in the way or an unwritable mount can be told apart.
+     */
+    private static void logCreateFailure(String caller, File file) {
+        File parent = file.getParentFile();
+        Log.w(TAG, caller + ": could not create " + file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentIsDirectory=" + (parent != null && parent.isDirectory())
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+    }
 }
